Loading a bitmap into a callback takes a placeholder resource and an error resource, but the caller never receives either. The callback hears only about success, so when an image cannot be loaded the screen waiting for the bitmap learns nothing and may sit empty. A caller that wants it should be able to follow the whole load: be handed the placeholder while the image is on its way, and the error image when the load fails. Callers interested only in the finished bitmap must keep working unchanged, and an invalid context should still produce no callback at all.

loadBitmap accepts defaultImgResId and errorImgResId and passes them to Glide through placeholder and error. With an ImageView target, those drawables would be drawn by the target itself. Here the target is an anonymous SimpleTarget that overrides only onResourceReady, so Glide offers both drawables to hooks that do nothing. The two parameters look useful in the signature and have no effect that a caller can observe.

The second consequence matters more. The callback has one method, onBitmapReady, and it fires only when a bitmap arrives. The comment at the top of the method admits as much: a failed load never calls it. A caller that shows a spinner or leaves a view blank until the bitmap comes has no signal on which to stop waiting, and cannot tell a slow load from a dead one.

The target already has the right places to listen. Glide calls onLoadStarted with the placeholder drawable and onLoadFailed with the error drawable, so forwarding those two events is enough. I don't need to resolve the resource ids myself, and I shouldn't: Glide has its own fallback rules for which drawable it hands over, and a second lookup could disagree with them.

The question is how a caller asks for these events. Adding abstract methods to BitmapCallback would break every implementation, including any written as a lambda. Default methods would avoid that, but they depend on the project's language level and desugaring setup, which I would have to check first. A separate parameter would mean a second loadBitmap signature on a method that already takes seven arguments. An interface extending BitmapCallback avoids all of this: BitmapStateCallback adds onBitmapLoading and onBitmapFailed, the loadBitmap signature stays as it is, and the target tests the callback's type before forwarding. The cost is that the opt-in happens through a runtime type check, so the comment in the method has to say so.

Take a 200 by 200 request with a placeholder, an error image and a url that cannot be fetched. Under the present lines the callback receives nothing, whatever its type. Under the new lines a BitmapStateCallback normally receives onBitmapLoading with the placeholder and then onBitmapFailed with the error drawable, while a plain BitmapCallback still receives nothing. If the same url does load, both kinds get onBitmapReady with the bitmap just as today, and the state-aware one has usually seen the placeholder first.

The sequence is not guaranteed, and implementers need to know that. A bitmap already in Glide's memory cache probably arrives with no loading call before it, and a null url probably goes straight to failure. Glide can also restart an unfinished or failed request when its activity starts again, so the loading and failure calls may repeat. The first loading call probably comes before loadBitmap even returns. Both drawables can be null, for instance when no resource was supplied, so the parameters are marked @Nullable. I put the ordering and null rules on the new interface, where an implementer will read them.

I leave the early return alone. When GlideLoadAction.isContextValid rejects the context, no load starts, and calling back into a screen that is probably going away would invite the caller to touch dead views. That silence now applies to both kinds of callback, so the comment states it explicitly. The sentence claiming that no failure hook is overridden would become false and has to be rewritten, and the summary at the head of the file should mention the extra states.

A test should pin down four things: a plain callback gets no call on a failed load and exactly the bitmap on a successful one; a state-aware callback gets the error drawable when the load fails; it gets the placeholder when the load starts; and an invalid context triggers none of the three methods. Driving the target's hooks directly would be steadier than relying on a real network failure.

@@ -2,7 +2,8 @@
  * Static entry points for image loading, mostly on Glide. loadRequest routes a request by its
  * bitmapOnly flag to one of two LoadAction implementations. The shape helpers set a transformation
  * on an ImageLoadOption and then route it the same way, while loadWithCorner always uses the Glide
- * action. Other helpers load a bitmap into a callback, download or preload the original file into
+ * action. Other helpers load a bitmap into a callback, which can also follow the loading and failed
+ * states of that load, download or preload the original file into
  * Glide's cache, pause, resume or clear requests for a context, view or fragment, and clear an
  * app-wide image cache.
  */
@@ -74,8 +75,10 @@
     // 获取bitmap 然后使用
     public static void loadBitmap(
             Context context, String url, int defaultImgResId, int errorImgResId, int reqWidthPx, int reqHeightPx, final BitmapCallback callback) {
-        // The callback runs only on success; no failure hook is overridden, so a failed load never
-        // calls it. The target size is reqWidthPx by reqHeightPx.
+        // A plain BitmapCallback runs only on success. A BitmapStateCallback is also handed the
+        // placeholder when the load starts and the error drawable when it fails. An invalid
+        // context starts no load, so neither kind is called. The target size is reqWidthPx by
+        // reqHeightPx.
         if (!GlideLoadAction.isContextValid(context) || callback == null) {
             return;
         }
@@ -84,6 +87,20 @@
                 .centerCrop()
                 .error(errorImgResId)
                 .into(new SimpleTarget<Bitmap>(reqWidthPx, reqHeightPx) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (callback instanceof BitmapStateCallback) {
+                            ((BitmapStateCallback) callback).onBitmapLoading(placeholder);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (callback instanceof BitmapStateCallback) {
+                            ((BitmapStateCallback) callback).onBitmapFailed(errorDrawable);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> glideAnimation) {
                         callback.onBitmapReady(resource);
@@ -230,4 +247,21 @@
         void onBitmapReady(Bitmap bmp);
     }
 
+    /**
+     * A BitmapCallback that also follows the states before and instead of a finished bitmap.
+     * onBitmapLoading may be skipped when the result is known at once, and both methods may be
+     * called again if Glide restarts the request.
+     */
+    public interface BitmapStateCallback extends BitmapCallback {
+        /**
+         * @param placeholder drawable to show while loading, null if there is none
+         */
+        void onBitmapLoading(@Nullable Drawable placeholder);
+
+        /**
+         * @param errorDrawable drawable to show for the failed load, null if there is none
+         */
+        void onBitmapFailed(@Nullable Drawable errorDrawable);
+    }
+
 }
